The magazine product rows always show every child in the list they are given. A category with many magazines therefore fills its whole strip, and a screen that only wants a short preview has to cut the list itself, which breaks the sharing of that list with the adapter.

Let a caller optionally cap how many rows are shown, at creation or later, with the rest appearing when the cap is raised or lifted. The caller should also be able to ask how many children are being held back. A negative cap is rejected. Without a cap, everything behaves as today.

Today the number of rows is exactly the number of children. `getItemCount` returns `productList.size()`, and nothing else in the adapter has a say in it. The constructor takes a list and an `Activity`, stores both, and offers no way to ask for fewer rows. For a screen that wants the first few magazines of a category and a way to reach the others, that is a real gap.

The obvious workaround is for the caller to pass a shortened list, and the adapter's own contract makes that awkward. The field comment says the list is the caller's own, not a copy, and the header says `addItem` appends to that same list so the caller sees it grow. If a screen hands over a shortened copy, that link is lost: new children land in the copy, and the full list has to be kept in step by hand. If it hands over a `subList` view, appending through that view inserts in the middle of the backing list, which is worse.

So the cap belongs in the adapter, where the list stays whole and only the row count changes. I add an `int rowLimit` field and have `getItemCount` return the smaller of the list size and the limit. Because the visible rows are always the first ones, position and list index remain the same number. That matters because the header says a tap reads the child at the holder's current adapter position, and a leading prefix keeps that lookup correct with no translation.

For the uncapped case I use `Integer.MAX_VALUE`, published as `NO_ROW_LIMIT`. I considered a sentinel such as -1 or 0, but each would need its own branch in every place that compares against the limit. With the maximum int, `Math.min` simply returns the list size and the comparison in `addItem` is always true. A list's `size()` never exceeds that value, so the uncapped path gives the same counts and the same notices as it does now.

The existing two-argument constructor has to keep working. `MagazineCategoriesAdapter2` builds one of these adapters from a category's `getChild()` list and its context, and it should get every row as before. I keep that signature and let it delegate to a new three-argument constructor with `NO_ROW_LIMIT`. Using a cap there is then a separate decision for that screen, and nothing changes for it until someone makes it.

`addItem` is the place where a careless version would go wrong. It currently sends `notifyItemInserted(productList.size() - 1)` after each append, whatever the size. Once `getItemCount` is capped, a notice for a position past the cap would tell RecyclerView that a row has arrived while the reported count stays put. RecyclerView checks those two against each other and is likely to fail with an inconsistency exception at the next layout. The notice must therefore go out only when the appended child actually gets a row.

The condition is that the size after the append is at most the limit. Take 3 children, a limit of 4 and two new ones. The present lines send notices for positions 3 and 4 and report a count of 5. Under the new lines the first append makes the size 4, which is within the limit, so position 3 is announced. The second makes it 5, so no notice is sent. The count is 4, one more than before, which matches the single notice, and the caller's list still holds all 5 children.

With no limit, the same call gives sizes 4 and 5, both under `Integer.MAX_VALUE`, so both notices go out for positions 3 and 4 and the count is 5. That is the example already given in the comment above `addItem`, so I leave its text in place and add what happens with a cap. A null `newList` still throws in the loop, since the loop header does not change.

The limit also needs to move after construction, otherwise a "see all" tap would mean building a fresh adapter and losing the scroll position. `setRowLimit` takes the shown count before and after the assignment and announces only the difference. With 10 children and a limit of 4, lifting it gives counts of 4 and 10, so it sends `notifyItemRangeInserted(4, 6)`. Going back to 4 sends `notifyItemRangeRemoved(4, 6)`. I prefer these over `notifyDataSetChanged` because the rows that stay are not rebound, and the rest of the class already uses precise notices.

When the count does not move, nothing is sent. With 10 children, going from a limit of 20 to one of 15 leaves 10 rows either way, and neither branch runs. The new limit is still stored, so it takes effect when later appends reach it.

A screen that shows a preview will probably want to say how much is left, or hide its "see all" control when nothing is. `getHiddenRowCount` gives the list size minus the shown count, so 10 children with a limit of 4 yields 6, and an uncapped adapter yields 0. It is computed on each call rather than stored, because the caller can change the shared list directly. A label built from it has to be refreshed after `addItem`, which I state in its comment.

A negative limit has no sensible meaning, and letting it through would make `getItemCount` return a negative number, far from the mistake that caused it. Both the constructor and the setter go through one small check that throws `IllegalArgumentException`. In the setter the check runs before the assignment, so a rejected value leaves the old limit in force. Zero is allowed and shows no rows, which is a reasonable way to fold a category away.

One limitation remains, and it follows from sharing the list. If a caller removes a shown child directly while others are hidden, the next hidden one slides into view, so it has to announce both the removal and the arrival at the end. Likewise `setRowLimit` trusts that earlier outside changes have been announced. The field comment already puts that duty on the caller, and I extend it to say that changes purely among the hidden children need no notice.

A test should register an `AdapterDataObserver` and pin the notices together with the counts: the uncapped append of two onto three, the same append with a limit of 4, raising and lowering the limit over 10 children, and a limit change that alters nothing. It should also check that the caller's list holds every appended child whatever the cap, that the hidden count agrees, and that -1 is refused by both entry points with the previous limit intact.

@@ -3,7 +3,8 @@
  * as a thumbnail plus a price label. The adapter keeps the caller's list by reference, so addItem
  * appends to that same list and the caller sees it grow. Tapping a row reads the child at the
  * holder's current adapter position and opens MagazineDetailsActivity with the product id, type
- * "4" and product name as string extras.
+ * "4" and product name as string extras. An optional row limit shows only the first children of
+ * the list; the others stay in the list without a row until the limit is raised.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
 
@@ -29,16 +30,36 @@
 
 public class MagazineCatproductAdapter extends RecyclerView.Adapter<MagazineCatproductAdapter.MostViewedViewHolder>{
     /**
+     * Row limit under which every child in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stored as the caller's own list, not a copy; getItemCount, onBindViewHolder and onClick all
-     * index into it, so any change made outside addItem needs a matching notify call.
+     * index into it, so any change made outside addItem needs a matching notify call. Children
+     * past rowLimit have no row, so a change among those alone needs none.
      */
     private List<MegHomeData.Child> productList;
     private Activity context;
     public ItemClickListener<Featured> mListener;
+    /**
+     * Largest number of rows shown. The shown rows are always the first ones of productList, so an
+     * adapter position is also the index of its child.
+     */
+    private int rowLimit;
 
     public MagazineCatproductAdapter(List<MegHomeData.Child> categoryList, Activity context) {
+        this(categoryList, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of categoryList. A limit of 0 shows none, and a
+     * negative one throws IllegalArgumentException.
+     */
+    public MagazineCatproductAdapter(List<MegHomeData.Child> categoryList, Activity context, int rowLimit) {
         productList = categoryList;
         this.context = context;
+        this.rowLimit = checkRowLimit(rowLimit);
 
     }
 
@@ -75,20 +96,24 @@
     /**
      * Appends in order and sends one insertion notice per element at the new last index; with 3
      * rows and a newList of 2, notices go to positions 3 and then 4. A null newList throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Children that land past the row limit are still appended
+     * but send no notice; with a limit of 4 the same call only announces position 3.
      */
     public void addItem(List<MegHomeData.Child> newList) {
 
         //adding the product to product list
         for (MegHomeData.Child products : newList) {
             productList.add(products);
-            notifyItemInserted(productList.size() - 1);
+            // A notice for a child without a row would contradict getItemCount.
+            if (productList.size() <= rowLimit) {
+                notifyItemInserted(productList.size() - 1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return Math.min(productList.size(), rowLimit);
     }
 
     /**
@@ -128,6 +153,39 @@
 
 
     }
+    /**
+     * Number of children in the list that have no row because of the row limit; 0 when all are
+     * shown. It is worked out on each call, so read it again after addItem or setRowLimit.
+     */
+    public int getHiddenRowCount() {
+        return productList.size() - getItemCount();
+    }
+
+    /**
+     * Changes how many rows are shown and leaves the list itself alone; NO_ROW_LIMIT shows them
+     * all. Only the rows that appear or disappear are announced: with 10 children, going from a
+     * limit of 4 to NO_ROW_LIMIT inserts 6 rows at position 4. A negative limit throws
+     * IllegalArgumentException and keeps the old one.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int shownAfter = getItemCount();
+
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public void setItemClickedListener(ItemClickListener<Featured> itemClickedListener )
     {
         this.mListener = itemClickedListener;
